The edit-time screen loses the user's pending choice whenever it is recreated, for example on rotation or after the process is killed in the background. The date and time go back to now, or to the preset the screen was opened with, while the ASAP switch may come back in the user's last position. The screen can then show ASAP off next to a time the user never picked, and Done sends something different from what they chose. The pending date, time and ASAP state should survive recreation. A restored time that is already past should come back as ASAP.

The fragment keeps its whole pending selection in one Calendar field, and the switch's checked state says whether that selection means ASAP. Neither value is saved anywhere. On every view creation onViewCreated runs the same start-up path. It sets calendar to now(), overrides it with the Gson-decoded "date" argument when that lies strictly after the current moment, writes both labels and then calls asapSwitch.setChecked(asap). The savedInstanceState parameter is ignored. A rotation after the user has picked a date and time throws that choice away and starts again from the arguments.

The switch adds to the problem. It is looked up by id in bindViews, so the framework probably saves and restores its checked state on its own, and that restore comes after onViewCreated. The listener is already attached by then, so the restored value goes through onAsapChanged. Turning ASAP on resets calendar to now, which happens to agree with the switch. Turning it off does nothing, because setAsapEnabled returns early for false. The result can be a switch that says "not ASAP" next to labels that show now.

Here is one concrete case. The screen opens with no future preset at 10:00. The user turns ASAP off, picks tomorrow and then 18:30, and rotates the device at 10:02. Today onViewCreated sets calendar to 10:02 today with asap true. The switch is then probably restored to off, which fires onAsapChanged(false) and leaves everything as it is. The screen shows today 10:02 with ASAP off. If the user presses Done at 10:03, confirmTime finds calendar before now and sends null, which is ASAP, although the screen says otherwise and the user had chosen tomorrow evening. With the new lines, onSaveInstanceState stores tomorrow 18:30 as milliseconds along with asap false. onViewCreated sees the saved key, restores that calendar, shows tomorrow 18:30 in both labels and sets the switch off. Done then sends tomorrow 18:30.

The fix is to make the fragment the one owner of both values across recreation. I save the calendar's time in milliseconds and the ASAP flag in onSaveInstanceState under two private keys. In onViewCreated a saved selection takes precedence over the arguments. The arguments describe what the screen was opened with, while the saved state holds what the user has done since. If there is no saved state, the current preset logic runs unchanged. I move it into its own method so the two sources sit side by side and each returns whether ASAP should be on.

I also have to stop the switch from restoring itself. Otherwise the framework's late restore could disagree with what I restored. That happens in one case in particular: a saved future time that has since become past comes back as ASAP on, while the switch's own saved state is still off. Calling setSaveEnabled(false) on the switch in bindViews leaves the fragment's bundle as the only source. The alternative is to keep the switch's own restore and rebuild calendar from it in the listener. That would still lose the date and time, because the switch only knows a boolean, so it does not solve the actual problem.

Saving the ASAP state needs a value that does not depend on the view. onSaveInstanceState can run while the fragment is on the back stack with its view gone. Reading the switch at that moment is fragile. I keep a boolean mirror, asapSelected, which onAsapChanged updates on every change. There is a catch. setChecked only fires the listener when the state actually changes, so if the initial value in onViewCreated matches the layout's default, onAsapChanged never runs. For that reason onViewCreated assigns asapSelected directly just before it calls setChecked. The comment above the listener line gets a sentence explaining why.

The restore rule follows confirmTime. If the saved flag is ASAP, the calendar restarts at now and ASAP stays on, the same as setAsapEnabled(true) would do. If the saved flag is off but the saved time is now before the current moment, the selection would go out as null at Done anyway. Restoring it as ASAP on, with calendar at now, makes the screen say what Done will send. If the saved time is still in the future, it comes back with ASAP off. The restore reads the flag with true as the default, so a bundle that has the time but no flag is treated as ASAP, which is the safer reading.

One edge case is worth naming. A user who turns ASAP off without picking anything keeps a calendar frozen at the moment ASAP was last switched on. After recreation that time is in the past, so it comes back as ASAP. The present confirmTime already sends null for that same calendar, so the user loses nothing they could have confirmed.

onSaveInstanceState guards on calendar being non-null. Before onViewCreated has run there is no selection to keep, and writing nothing means the next creation falls back to the arguments just as it does now. The toolbar title handling stays where it was. It is still set only when arguments exist, to the "title" argument or to the default string resource, so hosts that pass no arguments still see no title change.

Both labels are set from calendar in two places: onViewCreated and setAsapEnabled. I pull that into a small helper, updateLabels, so the restored selection and the ASAP reset display through the same code. The single-label updates in onDatePicked and onTimePicked stay as they are, because each changes only the date or only the time of the calendar.

The argument format stays exactly as it is. newInstance still writes the date as Gson JSON under "date", and the preset path still reads it with the same serializer. The call from MenuHolderFragment works unchanged. StoreMenuPresenter still receives a Date or null through onTimeSelected, under the same rule in confirmTime. The instance state keys are private to this screen and live only in the fragment's saved bundle, so nothing outside depends on them.

The class comment at the top describes where the pending choice comes from. I extend it with a short paragraph on the saved state, including the rule that a saved time which has slipped into the past comes back as ASAP. The existing comments in onDatePicked about the switch firing onAsapChanged when it turns on from off remain accurate, because the listener is still attached the same way.

A test should pin down a few cases. First, rotate after turning ASAP off and picking a future date and time, and check that both labels still show that choice with the switch off and that Done delivers that Date. Second, rotate with ASAP on and a future preset, and check that the switch stays on, the labels show now, and that Done sends null. Third, restore a bundle whose saved time is a minute in the past with ASAP off, and check that it comes back with the switch on. Fourth, check that a fresh screen with no saved state still honours a future preset and ignores a past one, exactly as before.

@@ -5,6 +5,11 @@
  * turning the ASAP switch on resets it to now. A pick that lands before the current moment is
  * rejected by turning the ASAP switch on. Done sends the calendar's time through
  * TimeSelectListener, or null if that time has slipped into the past.
+ *
+ * The pending choice and the ASAP state are saved with the instance state, so a rotation or a
+ * recreation after process death shows the same selection instead of falling back to the
+ * arguments. A saved choice that has slipped into the past by the time it is restored comes back
+ * as ASAP.
  */
 package app.ui.picker;
 
@@ -42,6 +47,11 @@
 
     private static final String TAG = "EditTimeFragment";
 
+    /** Instance state key for the pending calendar's time in milliseconds. */
+    private static final String STATE_PENDING_TIME = "pendingTime";
+    /** Instance state key for whether ASAP was on when the state was saved. */
+    private static final String STATE_ASAP = "asap";
+
     TextView dateText;
     TextView timeText;
     SwitchCompat asapSwitch;
@@ -51,6 +61,11 @@
      * whenever ASAP is switched on.
      */
     private Calendar calendar;
+    /**
+     * Mirror of the ASAP switch, kept up to date by onAsapChanged so the state can be saved even
+     * when the view is gone.
+     */
+    private boolean asapSelected = true;
 
     private void confirmTime() {
         final Calendar nCal = now();
@@ -80,6 +95,7 @@
     }
 
     private void onAsapChanged(CompoundButton button, boolean isAsap) {
+        asapSelected = isAsap;
         setAsapEnabled(isAsap);
     }
 
@@ -166,6 +182,10 @@
         dateText = findView(R.id.order_date);
         timeText = findView(R.id.order_time);
         asapSwitch = findView(R.id.order_asapSwitch);
+        // The fragment saves the ASAP state itself together with the pending time. If the switch
+        // restored its own checked state after onViewCreated, it could come back off while calendar
+        // and the labels had been reset, or on while a restored future time was kept.
+        asapSwitch.setSaveEnabled(false);
         toolbar = findView(R.id.app_toolbar);
 
         setClickListener(R.id.order_date, this::onDateClick);
@@ -231,6 +251,13 @@
             return;
         }
         calendar = now();
+        updateLabels();
+    }
+
+    /**
+     * Shows the pending calendar's date and time in both labels.
+     */
+    private void updateLabels() {
         dateText.setText(AddressFormatter.formatDate(calendar.getTime()));
         timeText.setText(AddressFormatter.formatTime(calendar.getTime()));
     }
@@ -240,37 +267,88 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-
-        boolean asap = true;
-        // The default is now with ASAP on. Only a preset strictly after the current moment
-        // replaces it and turns ASAP off.
-        calendar = now();
         if (args != null) {
-            final String json = args.getString("date");
-            final Date preset = JsonUtils.getGson().fromJson(json, Date.class);
             final String title = args.getString("title");
             if (!TextUtils.isEmpty(title)) {
                 toolbar.setTitle(title);
             } else {
                 toolbar.setTitle(R.string.edit_time_default_title);
             }
-            if (preset != null && preset.after(calendar.getTime())) {
-                calendar.setTime(preset);
-                asap = false;
-            }
+        }
+
+        // A saved selection wins over the preset: the arguments describe the choice the screen
+        // was opened with, while the saved state holds what the user has picked since.
+        final boolean asap;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+            asap = restoreSelection(savedInstanceState);
+        } else {
+            asap = applyPreset(args);
         }
 
         toolbar.setNavigationIcon(ResourceUtils.getTintedDrawable(R.drawable.ic_clear_black_24dp, R.color.icon_color_primary));
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        dateText.setText(AddressFormatter.formatDate(calendar.getTime()));
-        timeText.setText(AddressFormatter.formatTime(calendar.getTime()));
+        updateLabels();
 
         // The listener is attached before setChecked, so an initial state that differs from the
-        // layout's goes through onAsapChanged.
+        // layout's goes through onAsapChanged. asapSelected is set directly because a state that
+        // matches the layout's fires no change.
         asapSwitch.setOnCheckedChangeListener(this::onAsapChanged);
 
+        asapSelected = asap;
         asapSwitch.setChecked(asap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is null until onViewCreated has run; there is no selection to keep then, and
+        // the next creation falls back to the arguments.
+        if (calendar != null) {
+            outState.putLong(STATE_PENDING_TIME, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_ASAP, asapSelected);
+        }
+    }
+
+    /**
+     * Starts from now with ASAP on, or from the arguments' preset when it lies strictly after the
+     * current moment. Returns whether ASAP should be on.
+     */
+    private boolean applyPreset(Bundle args) {
+        calendar = now();
+        if (args == null) {
+            return true;
+        }
+        final String json = args.getString("date");
+        final Date preset = JsonUtils.getGson().fromJson(json, Date.class);
+        if (preset != null && preset.after(calendar.getTime())) {
+            calendar.setTime(preset);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. ASAP, or a saved time that is
+     * already past, restarts from now with ASAP on, matching what Done would send for it.
+     * Returns whether ASAP should be on.
+     */
+    private boolean restoreSelection(Bundle state) {
+        final boolean savedAsap = state.getBoolean(STATE_ASAP, true);
+        final Calendar nCal = now();
+        if (savedAsap) {
+            calendar = nCal;
+            return true;
+        }
+
+        calendar = now();
+        calendar.setTimeInMillis(state.getLong(STATE_PENDING_TIME));
+        if (calendar.before(nCal)) {
+            // Case: the saved choice slipped into the past while the screen was away.
+            calendar = nCal;
+            return true;
+        }
+        return false;
     }
 
     @Override
